The retry loader's 10-second timeout only records plan state. It never tells listeners anything and never tries the next level. If an ad network neither loads nor fails, the request stays silent, and the fallback chain that a normal failure would trigger never starts.

A load that gets no callback within the timeout should be handled like a failure. It should fall back to the next level, or report loaded or failed, in the same way `onAdFailed` does. A stale timer must not fire after a real callback has arrived. An ad that arrives after the timeout should still be cached and reported rather than dropped.

Today `scheduleTimeout` posts `this::markLoaded` on `mainHandler` with a 10000 ms delay, and that is all it does. Its own comment says `markLoaded` does nothing once the tracker has reported, so the timeout only matters when no callback has come at all. In that case the plan state gets reported and nothing else happens. No listener hears loaded or failed. `onAdFailed`'s level logic never runs, so the next level is never asked to load. The header comment presents the timeout as a safety net ("so the plan state is reported even without callbacks"), but it only covers bookkeeping and leaves the request itself stuck.

The cause is simple: the fallback decision lives inline in `onAdFailed`, after the `loaded` and `isLoading()` guards. That decision is the `planPoints` lookup, the `isLevelLoaded` check, `tryNextLevel`, `setPoint(0, nextLevel)` and `loadLevel`. Nothing else can reach it. So my first step is to move that block, unchanged, into a private `fallbackToNextLevel()`. `onAdFailed` keeps its event tracking, `errorMsg`, `markLoaded`, the `loaded` guard and the `isLoading()` guard, and then calls the new method where the block used to be. Its observable behaviour stays as it is.

The timeout then gets a real handler, `onTimeout()`. It mirrors the first half of `onAdFailed`: call `markLoaded()` as the old timeout did, return if `loaded` is already set, otherwise set `loaded`, set `errorMsg` to "timeout", stop if `isLoading()` still holds, and finally run `fallbackToNextLevel()`. I reuse the failure path instead of inventing a separate timeout policy. That way the three outcomes stay identical to a genuine failure: "loaded" when the current level already has an ad, "loaded" when `tryNextLevel` succeeds, and otherwise a move to position 0 of the next level with "failed" only if `loadLevel` returns false.

I do not call `trackEvent` from the timeout. The existing events are "loaded" and "failed" with a code/msg bundle. Sending a new event name, or a failure with a made-up code, would change what the analytics side receives. Setting `adInfo.errorMsg` is enough for listeners to tell a timeout from other failures.

Once the timeout can trigger a fallback, it must not fire after a real callback. With the old no-op timer that did not matter. Now a stale timer could restart the chain, so I keep the posted `Runnable` in a `timeoutTask` field. A `cancelTimeout()` method removes it through `mainHandler.removeCallbacks` and clears the field. `mainHandler` is used with `postDelayed` here, so it is probably an Android `Handler`, where `removeCallbacks(Runnable)` is the matching call. `onAdLoaded` and `onAdFailed` both call `cancelTimeout()` first. `scheduleTimeout()` also calls it before posting, so calling it twice still leaves one pending 10000 ms window instead of two. `onTimeout` clears the field itself because the task has already run. It also keeps its own `loaded` check in case a callback raced the handler.

The harder case is an ad that shows up after the timeout has already fallen back. Before this change that case could not arise, because the timeout never touched `loaded`. Now `onTimeout` sets `loaded = true`, and the `if(!loaded)` in `onAdLoaded` would treat a late ad as already handled. It would skip caching, write the `_last_loaded` preference and post "loaded" for an ad that never reached `manager.adCache`. That would be a loaded notification with nothing to show.

To avoid that, I add a `timedOut` flag that only `onTimeout` sets. `onAdLoaded` then enters the caching branch when `!loaded || timedOut`. A late non-null ad is put into the cache under `adInfo.point` with its `loadTime`, `timedOut` is reset, and the normal path continues: `markLoaded()` (a no-op by then), the `isLoading()` early return, the preference write and "loaded". A late null ad takes the existing `return` in the else branch. A late failure after a timeout hits `loaded` in `onAdFailed` and returns after tracking, so it cannot run the fallback a second time.

Here is a concrete case. Take a plan whose `MutableAdPoint` is at position 3 of level 2. The network for the current position never calls back, and the manager no longer reports the key as loading. Under the present lines, after 10 s `markLoaded` reports plan state and that is the end. Level 3 is never tried, and listeners wait forever. Under the new lines, the same 10 s leads to `loaded = true`, `timedOut = true` and `errorMsg = "timeout"`. Then `isLevelLoaded(config, 2)` is checked. If level 2 has no ad, `tryNextLevel(config, 3)` is tried. If that fails too, the point becomes (0, 3) and `loadLevel` is called. "failed" reaches listeners only if `loadLevel` returns false.

A second case: the ad arrives at 12 s, after that fallback has already called `loadLevel` for level 3. The old code never got here. The new code caches the ad for this point and, once `isLoading()` is false, sends "loaded". The level 3 load that `loadLevel` started is still running and will report through its own tracker. That extra load is accepted on purpose: the fallback cannot know an answer is still coming, and dropping a paid-for ad would be worse.

Threading: the timeout runs on whatever thread `mainHandler` is bound to. The network callbacks probably arrive on the main thread as well, so `loaded`, `timedOut` and `timeoutTask` are read and written on one thread. If some network calls back from a worker thread, there is a narrow window where `onTimeout` and a callback could interleave. `onTimeout` re-checks `loaded` at entry to narrow it, and I do not think adding locks to a class that has none is justified.

Comments need updating because they would otherwise become false. The header comment says the timeout only reports plan state, and the comment in `scheduleTimeout` describes a pure `markLoaded` call. Both now have to describe the fallback and the late-ad acceptance. The `scheduleTimeout()` signature stays, so existing callers keep working and only gain the new behaviour.

A test should pin down six things. First, with no callback, the timeout runs the same branch as `onAdFailed` for each of the three `manager` outcomes, and `errorMsg` is "timeout". Second, a load or failure before 10 s removes the timer, so the fallback runs at most once. Third, calling `scheduleTimeout` twice posts one effective timer. Fourth, a non-null ad after the timeout lands in `adCache` and produces "loaded". Fifth, a null ad after the timeout produces nothing. Sixth, a failure after the timeout neither notifies nor moves the plan's point again.

@@ -2,8 +2,10 @@
  * Load tracker that falls back level by level. When a load fails and the key is no longer loading,
  * it reports "loaded" if the current level already has an ad, or if tryNextLevel succeeds.
  * Otherwise it moves the plan's MutableAdPoint in manager.planPoints to the next level and asks
- * loadLevel to start it, sending "failed" only when that call returns false. scheduleTimeout posts
- * markLoaded after 10 seconds so the plan state is reported even without callbacks.
+ * loadLevel to start it, sending "failed" only when that call returns false. scheduleTimeout gives
+ * the load 10 seconds: if neither callback arrives by then, the plan state is reported through
+ * markLoaded and the tracker falls back exactly as it does on a failure. An ad that arrives after
+ * the timeout is still cached and reported as loaded.
  */
 package sdk.mediation.core.ad.manager.impl;
 
@@ -21,16 +23,24 @@
 
 public class RetryAdLoader extends BaseAdTracker{
 
+    // Pending timeout posted by scheduleTimeout, cleared once a callback or the timeout itself runs.
+    private Runnable timeoutTask;
+    // True when the timeout, not a callback, ended this load, so a late ad can still be accepted.
+    private boolean timedOut;
+
     public RetryAdLoader(MediationAdManager manager, IMediationConfig config, UnmodifiableConfigPoint point, IAdPlanInfo adPlan, int index, int count, Object extra) {
         super(manager, config, point, adPlan, index, count, extra);
     }
 
     @Override
     public void onAdLoaded(Object ad){
+        cancelTimeout();
         trackEvent("loaded", null);
-        if(!loaded) {
+        // An ad that arrives after the timeout already fell back is still cached and reported.
+        if(!loaded || timedOut) {
             if(ad != null) {
                 loaded = true;
+                timedOut = false;
                 AdBean adBean = new AdBean(adInfo.adPlan, ad,
                         adInfo.getAdKey(), requestId,
                         maskRateEnabled, this);
@@ -54,6 +64,7 @@
 
     @Override
     public void onAdFailed(int code, String message) {
+        cancelTimeout();
         Bundle bundle = new Bundle();
         bundle.putInt("code", code);
         bundle.putString("msg", message);
@@ -73,6 +84,10 @@
             return;
         }
 
+        fallbackToNextLevel();
+    }
+
+    private void fallbackToNextLevel() {
         MutableAdPoint point = manager.planPoints.get(adInfo.point.getPlan());
         // If no level point is recorded for this plan, nothing is sent.
         if(point == null) {
@@ -101,9 +116,37 @@
     }
 
     public void scheduleTimeout() {
-        // The delay is 10000 ms, or 10 s. markLoaded does nothing if the tracker has already
-        // reported, so an earlier load or failure makes the timeout a no-op.
-        mainHandler.postDelayed(this::markLoaded, 10000);
+        // The delay is 10000 ms, or 10 s. Any earlier timeout is dropped first, so scheduling
+        // twice still leaves one window. A load or failure callback cancels it; otherwise the
+        // tracker reports plan state and falls back to the next level as a failure would.
+        cancelTimeout();
+        timeoutTask = this::onTimeout;
+        mainHandler.postDelayed(timeoutTask, 10000);
+    }
+
+    private void cancelTimeout() {
+        if(timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void onTimeout() {
+        timeoutTask = null;
+        markLoaded();
+        if (loaded) {
+            return;
+        }
+
+        loaded = true;
+        timedOut = true;
+        adInfo.errorMsg = "timeout";
+        // Same rule as onAdFailed: fall back only once the key is no longer loading.
+        if(isLoading()) {
+            return;
+        }
+
+        fallbackToNextLevel();
     }
 
     public final void postNotify(String type) {
